In PhoneChangeCreateProcessModule, provideCreateProcessViewModel is a single expression that builds the view model factory, its provider and the creation lambda inside the arguments of the ViewModelProviders lookup. The view model class is spelled out separately for registration and for retrieval, although the two must always agree. Make the function easier to read, with that class chosen in one place and the factory clearly separate from the lookup. The file header also says the lambda captures everything the graph hands in, which is not true of the fragment; correct it. The binding's signature and behaviour must stay the same.

The provider function is one expression that does two jobs. It describes how to build a PhoneChangeCreateProcessViewModel, and it asks ViewModelProviders for the instance that belongs to the fragment. The first job is written entirely inside the second argument of the of call, so the constructor call sits under SimpleViewModelFactory, SimpleViewModelFactory.Provider and a lambda. The get call that decides what is returned only appears after all of those brackets have closed. A reader has to match brackets to see that the function is really a lookup with a custom factory.

The nesting also hides a repetition. PhoneChangeCreateProcessViewModel::class.java is passed to SimpleViewModelFactory.Provider as the registered class, and it is written again in get as the requested class. These two have to be the same: the factory holds one Provider, so a request for any other class would probably fail at run time when the factory is asked to create it. The compiler would not necessarily object, because any view model class that implements IPhoneChangeCreateProcessViewModel satisfies the return type. One local value used in both positions states that the registered class and the requested class are the same.

I therefore give the function a block body with two locals, viewModelClass and viewModelFactory, and finish with a return that performs the lookup on one line. I considered moving the factory into a private function of the module, but it would need the five constructor dependencies as parameters, so the parameter list would be repeated just to shorten the body. Locals remove the nesting without that cost. I also keep ViewModelProviders.of rather than constructing a ViewModelProvider directly, because the two may check the fragment's state differently and this work should not change which exception a detached fragment produces.

The lambda stays an ordinary second argument inside the parentheses of Provider. Moving it outside as a trailing lambda would save a line or two, but that relies on how the Provider constructor is declared, which I would have to check first. The comment inside the lambda, about when it runs and about the retained instance, is still true, so it stays with the constructor call it explains. The constructor arguments keep their order: scopeProvider, schedulerProvider, orchestrator, appMetaInfo, phoneMaskRepository.

Two cases show that the result is the same. On the first call for a fragment whose ViewModelStore is empty, the present expression builds the factory, passes it to of, and get runs the lambda, which returns a new PhoneChangeCreateProcessViewModel. With the locals, the factory is again built before of is called, and get(viewModelClass) runs the same lambda with the same five dependencies. After a configuration change the store already holds an instance. In both forms a factory is built, the lambda does not run, and get returns the retained view model while the newly captured dependencies go unused.

The header comment needs a small correction for the same reason. It lists the fragment among the things the graph hands in and then says that the lambda captures them for the constructor. The lambda never refers to the fragment; it uses only the other five dependencies, and the fragment goes to of. Once the factory and the lookup are separate statements, that difference is plain in the code, and the header should say the same: the fragment selects the store, and the lambda captures the rest.

The function keeps its name, its six parameters in their order and its return type of IPhoneChangeCreateProcessViewModel. That matters because Dagger's generated factory calls it with exactly those six arguments, and the component refers to the module class. A test worth having would call the provider twice for the same attached fragment, expect the same instance both times, and check that the second call's dependencies are ignored. That would pin down both the matching class in registration and retrieval and the reuse described in the lambda's comment.

@@ -2,7 +2,8 @@
  * Supplies the create-process screen's view model to Dagger, building it through the Android
  * ViewModel machinery so that it lives in the fragment's ViewModelStore. The graph hands in the
  * fragment, orchestrator, child-fragment scopes provider, schedulers, app meta info and phone mask
- * repository, and the lambda captures them for the constructor.
+ * repository. The fragment only selects the store; the factory's lambda captures the other five
+ * for the constructor.
  */
 package com.meldalor.phonechange.impl.fon.ru.di.module.child
 
@@ -40,25 +41,26 @@
         schedulerProvider: ISchedulerProvider,
         appMetaInfo: IAppMetaInfo,
         phoneMaskRepository: IPhoneMaskRepository
-    ): IPhoneChangeCreateProcessViewModel = ViewModelProviders
-        .of(
-            fragment,
-            SimpleViewModelFactory(
-                SimpleViewModelFactory.Provider(
-                    PhoneChangeCreateProcessViewModel::class.java,
-                    {
-                        // Runs only when the fragment's ViewModelStore has no instance of this
-                        // class yet; after a configuration change, get returns the retained
-                        // instance and the freshly captured dependencies go unused.
-                        PhoneChangeCreateProcessViewModel(
-                            scopeProvider,
-                            schedulerProvider,
-                            orchestrator,
-                            appMetaInfo,
-                            phoneMaskRepository
-                        )
-                    }
-                )
+    ): IPhoneChangeCreateProcessViewModel {
+        val viewModelClass = PhoneChangeCreateProcessViewModel::class.java
+        val viewModelFactory = SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(
+                viewModelClass,
+                {
+                    // Runs only when the fragment's ViewModelStore has no instance of this
+                    // class yet; after a configuration change, get returns the retained
+                    // instance and the freshly captured dependencies go unused.
+                    PhoneChangeCreateProcessViewModel(
+                        scopeProvider,
+                        schedulerProvider,
+                        orchestrator,
+                        appMetaInfo,
+                        phoneMaskRepository
+                    )
+                }
             )
-        ).get(PhoneChangeCreateProcessViewModel::class.java)
+        )
+
+        return ViewModelProviders.of(fragment, viewModelFactory).get(viewModelClass)
+    }
 }
